The state binder always hides the content view with INVISIBLE in the loading, error and empty states. This keeps the content's layout space, but that is wrong for screens where the content area is large or sits in a list or dialog. There, a big blank gap stays next to a small loading, error or empty view, and callers cannot change it. Callers should be able to choose whether hidden content keeps its space or collapses. Today's behaviour should stay the default, and any value other than those two should be rejected.

In the loading, error and empty binds, the binder hides the content view with a fixed View.INVISIBLE. The comment in the loading bind gives the reason: INVISIBLE keeps the content's measured space, so the surrounding layout does not shift while loading. The other three views are always hidden with GONE. So the content view is the only one whose hidden form decides whether the layout keeps a hole.

Keeping the space is a sensible default, but it is a layout decision made for every caller. The binder is used for a line chart on a wallet screen and for stock information in a dialog. In a dialog that wraps its content, a reserved content area means a small spinner or empty message sits inside a box sized for the full data. That box may be mostly empty. A caller who wants the dialog to shrink to the visible state view has no option. They would have to subclass and override three bind methods only to swap one constant.

The need is one setting that controls how the content view is hidden, used in all three non-data states. I store it in a field, contentHiddenVisibility, initialised to View.INVISIBLE. The loading, error and empty binds pass that field to viewContent.setVisibility instead of the literal. bindData still sets View.VISIBLE, because showing the content does not depend on how it was hidden. The other views keep their GONE and VISIBLE values exactly as they are.

Callers can set the value in two ways. A five-argument constructor takes the hidden visibility after the four views. A setter lets a caller change it after construction, for example when the binder is created inline and passed to setDataBinder. The existing four-argument constructor delegates to the new one with View.INVISIBLE. Both current call sites use four arguments, so they compile unchanged and get the same INVISIBLE behaviour they get today. I also add a getter, so code that configures the binder can read the current choice.

I considered a boolean such as "collapse content". It reads well but adds a second vocabulary next to Android's own constants. Callers would have to remember which value true stands for. Taking the View constant directly matches how the rest of the class speaks: most lines in it are setVisibility calls with a View constant. I also considered one setter per state. That adds complexity, and nobody asks for loading to differ from empty. One value for all three hidden states keeps the header promise simple.

Only two values make sense. View.VISIBLE would leave the content showing on top of the loading or error view, which defeats the binder's purpose. Any other integer is not a valid visibility at all. So a small static check accepts View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. The message includes the rejected value. The constructor and the setter both use the check, so a bad value fails when it is configured, not later during some bind. This is validation of the binder's own setting, not a general null guard. The views stay nullable and untouched when null, as before.

Take an example with the default. A binder is built with four views and bindWidthStateLoading runs. viewLoading becomes VISIBLE, viewError and viewEmpty become GONE, and viewContent becomes INVISIBLE. This is the same result as today, since the field holds View.INVISIBLE. With the new option, the binder is built with View.GONE as the fifth argument, or setContentHiddenVisibility(View.GONE) is called. Then the same loading bind leaves viewContent GONE and the content's space collapses. bindEmptyData and bindWidthStateError do the same, and bindData still makes viewContent VISIBLE. Passing View.VISIBLE to the setter throws IllegalArgumentException with a message ending in the passed value, and the field keeps its previous value.

Changing the setting while a state is already shown does not re-apply it. The new value takes effect at the next bind. That is consistent with how the binder works: it holds no current state of its own and only reacts to bind calls from the StateHelper. I state this in the setter's comment so nobody expects an immediate layout change. The error bind's click handler for reload is unchanged.

Two comments become incomplete, and I fix both. The file header says hidden content uses INVISIBLE; it now says INVISIBLE by default and mentions that GONE can be chosen. The comment in the loading bind explains why INVISIBLE is used; it now explains the default and points to the option. No other text, default or ordering of the setVisibility calls changes.

A test should pin down four things. A four-argument binder still leaves the content INVISIBLE after the loading, error and empty binds. A binder configured with GONE leaves it GONE after each of those three binds, and VISIBLE after bindData. Passing VISIBLE, or an unrelated integer, to the constructor or the setter throws IllegalArgumentException. A null content view with the GONE option is still left untouched, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four optional views for a StateHelper's current state. Hidden content uses
- * INVISIBLE so it keeps its layout space, while the loading, error and empty views use GONE. Only
- * null data counts as empty.
+ * INVISIBLE by default so it keeps its layout space; callers may choose GONE instead so the
+ * content collapses. The loading, error and empty views always use GONE. Only null data counts as
+ * empty.
  */
 package com.lormevio.fund.lib_dependence.gui.cell.state;
 
@@ -27,16 +28,61 @@
     private View viewEmpty;
 
     /**
+     * Visibility given to the content view in the loading, error and empty states; either
+     * {@link View#INVISIBLE} (keeps its layout space) or {@link View#GONE} (collapses it).
+     */
+    private int contentHiddenVisibility = View.INVISIBLE;
+
+    /**
      * 内容视图的显示和隐藏
      */
     public VisibilityStateDataBinder(@Nullable View viewLoading,
                                      @Nullable View viewError,
                                      @Nullable View viewContent,
                                      @Nullable View viewEmpty) {
+        this(viewLoading, viewError, viewContent, viewEmpty, View.INVISIBLE);
+    }
+
+    /**
+     * 内容视图的显示和隐藏
+     *
+     * @param contentHiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if contentHiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public VisibilityStateDataBinder(@Nullable View viewLoading,
+                                     @Nullable View viewError,
+                                     @Nullable View viewContent,
+                                     @Nullable View viewEmpty,
+                                     int contentHiddenVisibility) {
         this.viewLoading = viewLoading;
         this.viewError = viewError;
         this.viewContent = viewContent;
         this.viewEmpty = viewEmpty;
+        this.contentHiddenVisibility = checkHiddenVisibility(contentHiddenVisibility);
+    }
+
+    /**
+     * Sets how the content view is hidden in the loading, error and empty states. The value takes
+     * effect on the next bind; a state that is already shown is not re-applied.
+     *
+     * @param visibility {@link View#INVISIBLE} to keep the content's layout space, or
+     *                   {@link View#GONE} to collapse it
+     * @throws IllegalArgumentException if visibility is neither INVISIBLE nor GONE
+     */
+    public void setContentHiddenVisibility(int visibility) {
+        this.contentHiddenVisibility = checkHiddenVisibility(visibility);
+    }
+
+    public int getContentHiddenVisibility() {
+        return contentHiddenVisibility;
+    }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
     }
 
     @Override
@@ -48,9 +94,9 @@
             viewError.setVisibility(View.GONE);
         }
         if (viewContent != null) {
-            // INVISIBLE rather than GONE keeps the content's measured space, so the surrounding
-            // layout does not shift while loading.
-            viewContent.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the content's measured space, so the
+            // surrounding layout does not shift while loading; GONE can be chosen to collapse it.
+            viewContent.setVisibility(contentHiddenVisibility);
         }
         if (viewEmpty != null) {
             viewEmpty.setVisibility(View.GONE);
@@ -74,7 +120,7 @@
             });
         }
         if (viewContent != null) {
-            viewContent.setVisibility(View.INVISIBLE);
+            viewContent.setVisibility(contentHiddenVisibility);
         }
         if (viewEmpty != null) {
             viewEmpty.setVisibility(View.GONE);
@@ -90,7 +136,7 @@
             viewError.setVisibility(View.GONE);
         }
         if (viewContent != null) {
-            viewContent.setVisibility(View.INVISIBLE);
+            viewContent.setVisibility(contentHiddenVisibility);
         }
         if (viewEmpty != null) {
             viewEmpty.setVisibility(View.VISIBLE);
